Several label and announcement texts are templates with %s markers, such as "Drive to %s?" or "To %s, via %s". Today every screen gets the raw template and has to fill it itself. If a localized text has lost its marker, the destination, distance or roundabout exit silently disappears from what the driver sees or hears. Callers should be able to ask for the finished text by passing the values, including a route title without a via part. A non-empty localized template that lacks a needed marker should give way to the English default. The existing raw properties must remain available.

The entries in question are sentences with a hole in them. `OUT_IN`, `IN`, `DRIVE_TO`, `TO` and `TO_VIA` all keep their %s markers, and the comment beside `IN` says outright that nothing in this object fills them. A screen that wants "in 300 m" therefore reads `inStr` and does the substitution itself. The same holds for the spoken `caution`, whose comment leaves the marker to the caller.

That leaves a rule about the texts spread over their users. Each user has to know how many markers a template has, what order they come in and what to do if a value is absent. The object that owns the templates already knows the first two, so the filling belongs here.

The second problem is worse because it is silent. The UI lookup rejects only null or empty text, and the comment in `setupUIStrings` admits that a localized template without %s is stored as is. If the SDK returns "Route starten?" for `eStrDriveToWaypoint`, `driveTo` holds exactly that, and no substitution by a caller can put the destination back. Nothing fails, but the driver is asked to confirm a trip without being told where it goes.

`roundaboutExit` has the same weakness, although it does its own filling. It calls `replace("%s", ordinal)` on the localized wrapper, so a wrapper that reads just "Exit" gives "Exit" for every number. `NavigationInstructionMapper` uses that result as text, so the one useful fact in the instruction is lost. The number-only template for exits outside 1 to 8 has the same gap if its %d is missing.

I want two things: a finished text for each template, and a check at lookup that a localized template can still carry its values. The check compares the localized text with its English default. If the default uses a value that the localized text has no marker for, the default is used instead. An English sentence with the destination in it serves the driver better than a translated one without it.

I considered appending the missing value to the localized text instead of falling back. That would keep the language, but word order differs between languages, and for "To %s, via %s" it is not even clear which of the two values was lost. The English default is already what this object uses whenever a lookup yields nothing usable, so falling back to it adds no new kind of result.

I also considered using `String.format` for the filling. It throws on a surplus marker and on a stray percent sign, and a label getter should not be able to break a screen. A small regular expression that recognises %s, %d and the numbered forms such as %1$s is enough. The numbered forms matter because a translation of `TO_VIA` may need to name the via point first, and "Über %2$s nach %1$s" is the normal way to write that. Plain markers count up from the first value, independently of numbered ones, as standard format strings do.

A marker beyond the last value repeats the last value. This preserves what `roundaboutExit` does today, where `replace` fills every %s in the wrapper with the ordinal. Its ordinal step now fills %s as well as %d, and its wrapper fills %d as well as %s. The only visible effect is on texts that would otherwise show a raw marker. Inserted values are taken literally, so a street name containing a dollar or percent sign comes through unchanged.

For the defaults nothing moves. With 2, `roundaboutExit` picks "2nd", which has no marker, and the wrapper "%s Exit" gives "2nd Exit" both today and afterwards. With 12, "%d." becomes "12." and the result is "12. Exit" in both cases. With 12 and a localized wrapper "Exit", the present lines return "Exit"; the new ones reject that wrapper and return "12. Exit", or the localized form of the ordinal if there is one.

For the route title, suppose the localized `eStrToBViaC` is "Nach %s". Today `toVia` becomes "Nach %s" and the via point can never appear. Afterwards `toVia` falls back to "To %s, via %s", and `toViaText("Ulm", "A8")` gives "To Ulm, via A8". When the via value is null or blank, the function uses the `to` template instead, because "To Ulm, via " is a sentence nobody wants to read.

The spoken side needs one exception. The TTS lookup falls back only when the string is missing, so an empty text currently passes through `caution` and `alternativeRoute`. An empty announcement may well be a deliberate way to say nothing, so I let it pass the marker check unchanged. For the UI lookups the question does not arise, since empty text already yields the default.

The raw properties keep their names and types, so existing screens go on compiling and filling templates as they do now. What they can notice is that a template without its marker is no longer stored. This also applies to `welcomeTo` and `fasterBy`. If the SDK text behind one of those ids never carries a marker, its English default shows in every language, so I still have to check those ids against the real localizations. `fasterBy` also keeps its trailing space as a property, while the finished text trims it, because there is nothing left to append.

Several comments become false and have to change with the code. These are the note beside `IN`, the one on `ALTERNATIVE_ROUTE` that names `ttsString`, the caution comment, the explanation in `roundaboutExit` of a wrapper without %s, and the remark in `setupUIStrings` about templates stored as is. The opening comment should also say that templates come in a raw and a finished form, since that is the first thing a new reader needs to know.

Tests should pin down the finished texts with the defaults, a numbered template with swapped order, a value that itself contains "%s" or "$1", and a blank via. For the lookup they should cover a template missing one of two markers, a localized ordinal word without any marker, which must still be accepted, and an empty spoken text, which must stay empty. Exits 2 and 12 should be checked with both a good and a markerless wrapper. Testing the localized cases probably needs a stand-in for the SDK's localization classes.

@@ -6,6 +6,11 @@
  * run. Spoken announcements and roundabout exit text are looked up again on every read or call,
  * each time through a new localization object, and are never cached. All three paths wrap the SDK
  * calls in runCatching and return the English default instead of throwing.
+ *
+ * Some entries are templates with %s markers. Their properties hold the raw template, and a
+ * function with a name ending in Text gives the finished wording for the values passed to it. A
+ * non-empty localized template that lacks a marker of its English default is not used; the default
+ * stands in for it, so that no value is lost.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.utils
 
@@ -35,8 +40,9 @@
         // Distance remaining templates
         const val OUT_IN = "out in %s"
         /**
-         * OUT_IN and IN, like DRIVE_TO, TO and TO_VIA below, keep their %s markers; nothing in
-         * this object fills them, so a reader of the matching property gets the raw template.
+         * OUT_IN and IN, like DRIVE_TO, TO and TO_VIA below, keep their %s markers, and a reader
+         * of the matching property gets the raw template. outInText, inText and the other
+         * functions ending in Text return it with the markers filled.
          */
         const val IN = "in %s"
         // Near current location
@@ -84,7 +90,7 @@
         const val FASTER_BY = "faster by %s "
         /**
          * Unlike its neighbours, this entry backs a spoken string: alternativeRoute hands it to
-         * ttsString, and setupUIStrings never reads it.
+         * ttsTemplate, and setupUIStrings never reads it.
          */
         const val ALTERNATIVE_ROUTE = "An alternative route is available which can save you %s."
         // Toasts
@@ -145,9 +151,10 @@
     /**
      * Nothing is cached by these getters; each read builds a new TTSLocalization and returns
      * whatever it gives at that moment, so setupUIStrings has no effect on them. The caution text
-     * keeps its %s marker for the caller to fill.
-     */
-    val caution get() = ttsString(EStringIds.eStrCaution, "Caution, %s ahead")
+     * keeps its %s marker, which cautionText fills; a non-empty localized caution text without the
+     * marker is replaced by the English default.
+     */
+    val caution get() = ttsTemplate(EStringIds.eStrCaution, "Caution, %s ahead")
     val warning get() = ttsString(EStringIds.eStrWarning, "Warning")
     val speedCamera get() = ttsString(EStringIds.eStrSpeedCamera, "Speed camera")
     val speedCheckAreaAhead get() = ttsString(EStringIds.eStrSpeedCheckAreaAheadWarning, "Caution, speed check area ahead!")
@@ -191,23 +198,23 @@
         val manager = LocalizationManager()
 
         // Any exception from the lookup turns silently into the default, with no log entry; a
-        // missing or empty SDK string also yields the default through the LocalizationManager
-        // extension.
+        // missing or empty SDK string, or one that lacks a marker of the default, also yields the
+        // default through the LocalizationManager extension. The defaults of the ordinal words
+        // have no marker, so any non-empty text is accepted for them.
         fun localized(id: EStringIds, default: String): String =
-            runCatching { manager.getStringOrDefault(id, default) }.getOrDefault(default)
-
-        // With the defaults, the %d replacement matters only for the number-only template: 12
-        // turns "%d." into "12.", while ordinal words such as "2nd" contain no %d and pass through
-        // unchanged.
-        val ordinal = localized(ordinalId, ordinalDefault)
-            .replace("%d", number.toString())
-        // Every %s in the wrapper is replaced by the ordinal, so with the defaults 2 gives "2nd
-        // Exit" and 12 gives "12. Exit". A localized wrapper without %s comes back without the
-        // ordinal.
-        return localized(
-            EStringIds.eStrRoundaboutExitOrdinal,
-            Defaults.ROUNDABOUT_EXIT_ORDINAL
-        ).replace("%s", ordinal)
+            runCatching { manager.getTemplateOrDefault(id, default) }.getOrDefault(default)
+
+        // With the defaults, filling in the number matters only for the number-only template: 12
+        // turns "%d." into "12.", while ordinal words such as "2nd" have no marker and pass
+        // through unchanged.
+        val ordinal = fillTemplate(localized(ordinalId, ordinalDefault), number.toString())
+        // Every marker in the wrapper is replaced by the ordinal, so with the defaults 2 gives
+        // "2nd Exit" and 12 gives "12. Exit". A localized wrapper without a marker gives way to
+        // the default, so the ordinal is never lost.
+        return fillTemplate(
+            localized(EStringIds.eStrRoundaboutExitOrdinal, Defaults.ROUNDABOUT_EXIT_ORDINAL),
+            ordinal
+        )
     }
 
     // Alert dialogs
@@ -365,7 +372,51 @@
         private set
 
     // Spoken when an alternative route is available.
-    val alternativeRoute get() = ttsString(EStringIds.eStringAlternativeRoute, Defaults.ALTERNATIVE_ROUTE)
+    val alternativeRoute get() = ttsTemplate(EStringIds.eStringAlternativeRoute, Defaults.ALTERNATIVE_ROUTE)
+
+    // Finished texts: the templates above with their markers filled. Distances and times are passed
+    // in already formatted. The quoted examples show the English defaults.
+
+    // welcomeTo with the application name in place of its marker.
+    fun welcomeToText(appName: String): String = fillTemplate(welcomeTo, appName)
+
+    // "out in 300 m"
+    fun outInText(distance: String): String = fillTemplate(outInStr, distance)
+
+    // "in 300 m"
+    fun inText(distance: String): String = fillTemplate(inStr, distance)
+
+    // "Near Main Street"
+    fun nodeNearbyText(node: String): String = fillTemplate(nodeNearby, node)
+
+    // "Drive to Main Street?"
+    fun driveToText(destination: String): String = fillTemplate(driveTo, destination)
+
+    // "Are you still heading to Main Street?"
+    fun areYouStillHeadingToText(destination: String): String =
+        fillTemplate(areYouStillHeadingTo, destination)
+
+    // "To Main Street"
+    fun toText(destination: String): String = fillTemplate(to, destination)
+
+    /**
+     * "To Main Street, via Station Road". Without a via value, null or blank, this is the same as
+     * toText, so the title never ends in an empty via part.
+     */
+    fun toViaText(destination: String, via: String?): String =
+        if (via.isNullOrBlank()) toText(destination) else fillTemplate(toVia, destination, via)
+
+    /**
+     * "faster by 5 min". The template may carry outer spaces, as the English default does; the
+     * finished text is trimmed.
+     */
+    fun fasterByText(time: String): String = fillTemplate(fasterBy, time).trim()
+
+    // "Caution, roadworks ahead", looked up again on every call like caution itself.
+    fun cautionText(event: String): String = fillTemplate(caution, event)
+
+    // "An alternative route is available which can save you 5 minutes.", looked up on every call.
+    fun alternativeRouteText(savedTime: String): String = fillTemplate(alternativeRoute, savedTime)
 
     /**
      * Reads the UI strings from the SDK localization. On failure the error is logged and the
@@ -386,7 +437,7 @@
                 val manager = LocalizationManager()
 
                 // Dialog bodies
-                welcomeTo = manager.getStringOrDefault(
+                welcomeTo = manager.getTemplateOrDefault(
                     EStringIds.eStrNavigationDisclaimerTitle,
                     Defaults.WELCOME_TO
                 )
@@ -404,12 +455,12 @@
                 )
 
                 // Main screen
-                outInStr = manager.getStringOrDefault(EStringIds.eStrOutIn, Defaults.OUT_IN)
-                // outInStr and inStr store the SDK template with its placeholder. The lookup
-                // rejects only null or empty text, so a localized template without %s is stored as
-                // is.
-                inStr = manager.getStringOrDefault(EStringIds.eStrIn, Defaults.IN)
-                nodeNearby = manager.getStringOrDefault(
+                outInStr = manager.getTemplateOrDefault(EStringIds.eStrOutIn, Defaults.OUT_IN)
+                // outInStr and inStr store the SDK template with its placeholder. Entries read
+                // through getTemplateOrDefault, here and below, keep the English default when the
+                // localized template has lost a marker.
+                inStr = manager.getTemplateOrDefault(EStringIds.eStrIn, Defaults.IN)
+                nodeNearby = manager.getTemplateOrDefault(
                     EStringIds.eStringNodeNearby,
                     Defaults.NODE_NEARBY
                 )
@@ -431,8 +482,8 @@
                 )
                 ok = manager.getStringOrDefault(EStringIds.eStrOk, Defaults.OK)
                 back = manager.getStringOrDefault(EStringIds.eStrBack, Defaults.BACK)
-                driveTo = manager.getStringOrDefault(EStringIds.eStrDriveToWaypoint, Defaults.DRIVE_TO)
-                areYouStillHeadingTo = manager.getStringOrDefault(
+                driveTo = manager.getTemplateOrDefault(EStringIds.eStrDriveToWaypoint, Defaults.DRIVE_TO)
+                areYouStillHeadingTo = manager.getTemplateOrDefault(
                     EStringIds.eStrStillHeadingTo,
                     Defaults.ARE_YOU_STILL_HEADING_TO
                 )
@@ -458,8 +509,8 @@
                 )
 
                 // During navigation, route changed, toasts, stop navigation
-                to = manager.getStringOrDefault(EStringIds.eStrToB, Defaults.TO)
-                toVia = manager.getStringOrDefault(EStringIds.eStrToBViaC, Defaults.TO_VIA)
+                to = manager.getTemplateOrDefault(EStringIds.eStrToB, Defaults.TO)
+                toVia = manager.getTemplateOrDefault(EStringIds.eStrToBViaC, Defaults.TO_VIA)
                 recalculatingRoute = manager.getStringOrDefault(
                     EStringIds.eStrRecalculatingRoute,
                     Defaults.RECALCULATING_ROUTE
@@ -468,7 +519,7 @@
                 continueStr = manager.getStringOrDefault(EStringIds.eStrContinue, Defaults.CONTINUE)
                 currentRoute = manager.getStringOrDefault(EStringIds.eStrCurrentRoute, Defaults.CURRENT_ROUTE)
                 betterRoute = manager.getStringOrDefault(EStringIds.eStrBetterRoute, Defaults.BETTER_ROUTE)
-                fasterBy = manager.getStringOrDefault(EStringIds.eStrFasterBy, Defaults.FASTER_BY)
+                fasterBy = manager.getTemplateOrDefault(EStringIds.eStrFasterBy, Defaults.FASTER_BY)
                 generalError = manager.getStringOrDefault(EStringIds.eStrErrMsgKGeneral, Defaults.GENERAL_ERROR)
                 stopCurrentNavigation = manager.getStringOrDefault(
                     EStringIds.eStrStopCrtNav,
@@ -530,6 +581,44 @@
     private fun LocalizationManager.getStringOrDefault(id: EStringIds, default: String): String =
         getString(id.value)?.takeIf { it.isNotEmpty() } ?: default
 
+    // SDK template, or the default when it is missing, empty or lacks a marker of the default.
+    private fun LocalizationManager.getTemplateOrDefault(id: EStringIds, default: String): String =
+        getStringOrDefault(id, default).takeIf { hasMarkersOf(default, it) } ?: default
+
+    /**
+     * TTS template, or the default when it is unavailable or lacks a marker of the default. An
+     * empty text is returned as is, as ttsString does for the other announcements.
+     */
+    private fun ttsTemplate(id: EStringIds, default: String): String =
+        ttsString(id, default).takeIf { it.isEmpty() || hasMarkersOf(default, it) } ?: default
+
+    // A plain marker (%s, %d) or a numbered one (%1$s), whose number is captured.
+    private val MARKER = Regex("""%(?:(\d+)\$)?[sd]""")
+
+    /**
+     * Zero-based value index for each marker, in text order. Plain markers count up from the first
+     * value; numbered ones name their value and do not advance that count.
+     */
+    private fun markerIndices(template: String): List<Int> {
+        var next = 0
+        return MARKER.findAll(template)
+            .map { marker -> marker.groupValues[1].toIntOrNull()?.minus(1) ?: next++ }
+            .toList()
+    }
+
+    // True when text has a marker for every value that the default uses; the order may differ.
+    private fun hasMarkersOf(default: String, text: String): Boolean =
+        markerIndices(text).containsAll(markerIndices(default))
+
+    /**
+     * Replaces each marker with its value, taken literally. A marker without a value of its own
+     * repeats the last one.
+     */
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val indices = markerIndices(template).iterator()
+        return MARKER.replace(template) { values.getOrElse(indices.next()) { values.last() } }
+    }
+
     // TTS string, or the default only when it is missing.
     private fun TTSLocalization.getStringOrDefault(id: EStringIds, default: String): String =
         getString(id.value) ?: default
